The base screen prepares a custom tabs intent and a default-browser fallback whenever it attaches, but nothing in it ever uses them. The only way it offers to show a page is to start a separate in-app browser screen. Screens that link to outside pages, such as help articles or store links, have no shared way to open them in a custom tab. Each would have to work out for itself whether the device can show one.

Wanted: a shared way for every SDK screen to open a page in a custom tab when an installed browser supports that. When none does, the page should open in the default browser. The existing in-app browser must keep working exactly as it does today.

Today `onAttach` does five things. It stores the context and loads the preferences helper. It builds the encrypted preferences and a plain `CustomTabsIntent`. It also creates a `CustomTabsHelperFragment.CustomTabsFallback` whose `openUri` hands the link to `Util.openDefaultBrowser`. The only page-showing method in the class, `doShowBrowser`, ignores both of these objects. It starts `BaseActivity` with the extras "fragment" = "BrowserFragment", "url", "title" and "canClose" = true. So the comment on the fallback promises something that the base class never does, and the custom tab intent sits unused unless some subclass reaches for it on its own.

The cause is simple: the helpers were prepared but no base method joins them into a decision. Subclasses already lean on this class for shared behaviour. `SupportFragment` builds a support URL and passes it to `doShowBrowser`. `LoginFragment` and `UserFragment` call `createLoginResult`. So the right home for "show this link in a custom tab, or else in the browser" is here, next to `doShowBrowser`. It should not be copied into each screen.

I keep `doShowBrowser` exactly as it is. Its callers want the in-app screen with a closable title, and that screen receives a title that a custom tab cannot show. Next to it I add a protected method that takes only a URL. It asks whether any activity that handles `ACTION_VIEW` for that URI also exposes a custom tabs service. If one does, it launches the prepared `mCustomTabsIntent`. If none does, it calls `mCustomTabsFallback.openUri`, so the default-browser rule written in `onAttach` finally takes effect.

The code itself suggests another approach: route everything through `CustomTabsHelperFragment`, since its fallback type is already in use. I only know that helper through its `CustomTabsFallback` interface, so I do not want to depend on how it binds or attaches. The provider check needs nothing beyond the platform `PackageManager` and the `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` constant from the same support library that supplies `CustomTabsIntent`. I also check against the URI being opened rather than a fixed probe address. That keeps the check honest for the scheme actually in use, and it puts no host into the SDK.

For each handler found by `queryIntentActivities`, the check builds a service intent with the `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` action, limited to that handler's package. It stops at the first package for which `resolveService` returns something. I do not pin `mCustomTabsIntent` to that package. Subclasses may already use the intent directly, and changing it would quietly alter their behaviour. Without a package, the system picks the user's default handler as usual.

Edge cases. Launching a custom tab and calling the fallback both need an `Activity`, and `mContext` is only a `Context`. So the method uses `getActivity()` and does nothing when the fragment is no longer attached; a late click after detach should not crash. A device with no browser at all gets no handlers, so the check returns false and the fallback runs. What happens then is up to `Util.openDefaultBrowser`, as it is today for any fallback use. An empty or relative URL would also reach the fallback. Callers build full http(s) addresses from `Util`, so I leave that to them rather than adding a guard.

Two examples. A screen calls `doShowBrowser(url, "Support")` with a support URL. Before and after, an intent for `BaseActivity` starts with fragment "BrowserFragment", that url, title "Support" and canClose true. Nothing changes there. Now a screen calls the new method with the same URL on a device whose default browser offers the custom tabs service. `queryIntentActivities` lists that browser, `resolveService` finds its service, and `mCustomTabsIntent.launchUrl(activity, uri)` opens the tab over the game. On a device whose only browser lacks the service, the loop finds nothing. The fallback then runs `Util.openDefaultBrowser(activity, uri.toString())`, which opens the same string in a normal browser window.

Beyond the method itself, the work needs imports for `PackageManager`, `ResolveInfo`, `CustomTabsService` and `java.util.List`. The class comment has to describe both ways of showing a page. The fallback comment in `onAttach` should say plainly that it serves the new path when no browser supports custom tabs. I add no new fields, and `onAttach` keeps building the same objects in the same order.

A test should pin down three things. First, with a package manager that reports a handler and a matching service, `launchUrl` is reached and the fallback is not. Second, with handlers but no service, or no handlers at all, the fallback receives the exact `Uri` parsed from the given string. Third, `doShowBrowser` still produces the same four extras, and the new method does nothing when `getActivity()` returns null.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -15,10 +18,14 @@
 import com.selrifen.v5.libs.encryptedpreferences.EncryptedPreferences;
 import com.selrifen.v5.model.GMOUserLoginResult;
 
+import java.util.List;
+
 /**
  * Base of the SDK screens. The context, settings, stored session and custom tab helpers are set in
  * onAttach, and initVariables then loadData run in onCreate, so a subclass's onCreate and
  * onCreateView find them ready.
+ * Pages can be shown either in the in-app browser screen (doShowBrowser) or in a custom tab,
+ * which falls back to the default browser when no installed browser supports custom tabs.
  */
 public abstract class BaseFragment extends Fragment {
     protected View mParent;
@@ -37,7 +44,7 @@
                 .withEncryptionPassword("thisisverysecure")
                 .build();
         mCustomTabsIntent = new CustomTabsIntent.Builder().build();
-        // Without a custom tab provider the link opens in the default browser.
+        // Used by doShowInCustomTab: without a custom tab provider the link opens in the default browser.
         mCustomTabsFallback = new CustomTabsHelperFragment.CustomTabsFallback() {
             @Override
             public void openUri(Activity activity, Uri uri) {
@@ -73,6 +80,37 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the page in a custom tab when an installed browser supports it, otherwise in the
+     * default browser. Does nothing once the fragment is no longer attached to an activity.
+     */
+    protected void doShowInCustomTab(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (hasCustomTabsProvider(uri)) {
+            mCustomTabsIntent.launchUrl(activity, uri);
+        } else {
+            mCustomTabsFallback.openUri(activity, uri);
+        }
+    }
+
+    private boolean hasCustomTabsProvider(Uri uri) {
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo handler : handlers) {
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(handler.activityInfo.packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected GMOUserLoginResult createLoginResult() {
         return Util.createLoginResult(mContext, encryptedPreferences);
     }
